Clearing the stored Japanese progress resets only the verb-form levels, so the game levels, game XP and verb XP in the database survive. Callers should be able to ask for a full reset, so that no old progress lingers. Existing calls must behave as before.

Today clearLocale passes 1L under the eleven verb-form keys and leaves the database record alone, as its own comment says. The ten games' level and xp and the verb XP live in the GameLevelXp record with id 1, so they survive the call. Suppose the record holds a verb XP of 120 and the MasuForm key holds 3. After clearLocale() the key holds 1, but the record still says 120. The two halves of the progress then disagree, and a caller has no way to ask clearLocale for the rest.

I add a Boolean parameter, includeGames, which defaults to false. Always clearing the record would be simpler, but it would silently erase game progress for callers that today only lose verb-form levels. With the default, clearLocale() still takes the old path and the 120 stays. Java callers may exist, so I add @JvmOverloads to keep the version without arguments available to them.

For the full reset I call writeToLocale on a fresh JPLanguageProgress instead of filling a second GameLevelXp by hand. The default instance has zero verb XP and every verb-form level at 1, and writeToLocale already covers both the record and the keys. In the example, clearLocale(true) leaves a verb XP of 0 and a MasuForm level of 1. The branch then returns, because the same eleven keys have just received 1L. The game values become whatever GameProgress() starts with, which is probably the state of a new learner, but that still has to be checked.

The full reset creates the record if none existed, and it uses the database, so callers should choose the thread accordingly. The object's own fields stay as they are in both modes, so calling writeToLocale on it later would store the old values again. Tests should pin down that clearLocale() leaves the record unchanged, and that clearLocale(true) resets the record and all eleven keys without changing the object it is called on.

@@ -4,7 +4,8 @@
  * xp and the verb XP into a GameLevelXp record with id 1, stores that record through the DAO
  * session of a shared holder it creates on first use, and passes each verb-form level to
  * MMKV.h().k under a key spelled like its property. clearLocale passes 1L under those same eleven
- * keys. merge folds a server copy into this object in place, so calling merge before writeToLocale
+ * keys and, when asked to, also overwrites that record with default progress. merge folds a server
+ * copy into this object in place, so calling merge before writeToLocale
  * stores the merged values.
  */
 package com.ralnedex.lingoskill.`object`
@@ -115,10 +116,19 @@
     }
 
     /**
-     * Passes 1L, the constructor's default level, under the eleven verb-form keys and leaves the
-     * database record and this object's own fields untouched.
+     * Passes 1L, the constructor's default level, under the eleven verb-form keys. With
+     * includeGames the database record is overwritten with default game progress and zero verb XP
+     * as well; without it the record stays as it is. This object's own fields are untouched either
+     * way.
      */
-    fun clearLocale(){
+    @JvmOverloads
+    fun clearLocale(includeGames: Boolean = false){
+            if (includeGames) {
+                // A default instance has every verb-form level at 1, so writing it resets the same
+                // eleven keys together with the record.
+                JPLanguageProgress().writeToLocale()
+                return
+            }
             MMKV.h().k(1L,"jp_vocab_verb_level_MasuForm");
             MMKV.h().k(1L,"jp_vocab_verb_level_TeForm");
             MMKV.h().k(1L,"jp_vocab_verb_level_NaiForm");
